The six failure helpers, throwFailure, throwFault, throwError, throwAbort, throwCrash and throwBreak, each raise a checked exception only to catch it on the next line and wrap it. The detour reads like real error handling, although nothing in it can fail or recover, and it hides what the methods do. Make each one state its failure directly. Callers must still get a RuntimeException with the same message, whose cause is an Exception with the message "Failed", and a printed trace should still show where the cause arose. Only line numbers in stack traces may differ.

All six helpers share one body. A try block throws new Exception("Failed"), the catch clause directly below takes it as e, and the handler throws new RuntimeException(e). The checked exception never leaves the method. The only thing the try and catch achieve is to hand a freshly built object from one line to another, which a local variable does with far less ceremony.

This is awkward because a catch clause carries meaning for a reader. It suggests that something in the try block might go wrong and that the author has decided how to respond. Here the block holds a single unconditional throw, so the handler always runs and there is no success path. Someone has to read five lines and work out the flow before seeing that the method simply fails in a fixed way, and then do it again for each of the other helpers.

What I want to preserve is the shape of the failure. The comment above throwFailure says that getCause() carries the message "Failed", so the nested exception is part of the documented contract. That rules out the shortest rewrite, throwing new RuntimeException("Failed"): getCause() would become null and the outer message would change. Declaring the checked exception on the methods is no better, since every caller would then have to handle or declare it.

So I build the cause explicitly and throw the wrapper around it: one line creates an Exception named cause, the next throws new RuntimeException(cause). The constructor is the same one as today, taking only a Throwable, so the outer message is still derived from the cause's toString(). The name also tells the reader what role the inner object plays, which e never did.

I considered nesting both constructors in one statement. It is shorter, but it has a small side effect on printed traces. When Java prints a cause, it folds away the trailing frames that equal those of the enclosing exception, and frame equality includes the line number. With both objects created on one line, all frames would match and the cause would print with no frame of its own, just the folded count. Today the two objects are created on different lines, so the helper's frame appears under the cause. Two statements keep that.

A shared private method that builds the exception would remove the repetition, but it would be the wrong trade here. The exceptions would be constructed inside that method, so its frame would sit on top of every trace and the helper that was actually called would drop to second place. With a body of two plain lines, repeating it costs little. I also leave all six methods in place under their present names, because other code in the package probably calls some of them.

Take a call to throwFailure(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". Under the new lines the checked exception is constructed with the same text and passed to the same constructor, so both messages and both types come out identical. A call to throwBreak() gives the same pair of values before and after, as its body is the same.

The edge cases are few. An Error such as a stack overflow raised while constructing the exception is not an Exception, so the present handler does not catch it, and it propagates just as it will afterwards. The compiler is satisfied as well: the checked type is only constructed, never thrown, so no throws clause is needed on any signature. Stack traces are filled in at construction, not at the throw, so the cause still records the helper as its origin even though it is no longer thrown itself.

Two differences remain, and I accept both. Line numbers in the traces move, with the inner and outer exceptions now created on adjacent lines. And a debugger set to stop whenever a java.lang.Exception itself is thrown will no longer stop on the inner one, because only the wrapper is thrown; it can still stop on the RuntimeException. Neither affects code that catches the failure. The comment on throwFailure stays accurate, since the checked exception is still wrapped and the method still never returns normally.

A test should call each of the six methods and assert that it throws a RuntimeException, that the outer message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". It would also be worth asserting that the first stack frame of the cause names the method that was called, which guards against someone later moving the construction into a shared helper. I would not assert line numbers, as those move with any change to the source. The same assertions should hold against both the present bodies and the new ones, which makes them a fair check that the behaviour carries over.

@@ -29,19 +29,13 @@
      * RuntimeException whose getCause() carries the message "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkTimeFlow() {
@@ -58,19 +52,13 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date getTimestamp() {
@@ -80,11 +68,8 @@
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockDrift() {
@@ -99,11 +84,8 @@
     }
 
     void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date getNowDate() {
